The test of the main configuration file checks every section in one method. The first wrong value stops it, so the email, schedule, parameter, toString and ConfigPath checks never run. A failure then says little about which section is broken.

Each section should be checked on its own, with a test name that says which section failed. Nothing that is checked today should be lost.

Some gaps should also be closed:
- parameter `b` is only seen inside the toString text and never through the lookup;
- the parameter map is never compared with `getParameter`;
- the sparse file's lookups and toString are untested.

Today `loadsEverySectionOfTheConfigFile` loads `app_conf.xml` once and then asserts, in order, on the app and logging sections. It continues through the datasource, osa, ftp, email, reportsource and schedule sections, then the parameters and the toString text. Its last check is that `ConfigPath.getConfigDirectory()` gives "../cfg/".

All of that runs as one long chain of `assertEquals` and `assertTrue` calls. JUnit stops a test at its first failing assertion. Suppose the ftp archive directory came back as something other than "/arch". The report would show that one mismatch. Every later check would be silent, including the email `debug()` flag, the schedule strings "480" and "17:00", the parameter lookups, the CRLF layout of toString and the ConfigPath value. A regression in two sections looks like a regression in one.

The checks themselves are sound. What needs to change is how they are grouped. The file already separates concerns by test method: transfer definitions, properties bundles and the sparse file each have their own test. The main file is the one place where eight beans share a single method. Splitting along the section getters the file already uses makes the test name carry the section.

I also considered keeping one method and switching to a collecting style, for example `ErrorCollector` or catching each `AssertionError`. That would be a new pattern here, and the file uses plain static assertions throughout. Separate `@Test` methods keep the style and the reporting stays native to JUnit.

Each new method needs a `Config`. I give the class one small private helper that calls `ConfigDAO.getConfig(DIR + "app_conf.xml")`. The path then stands in one place, and every test loads the file for itself.

I deliberately do not share one loaded instance through a static field or `@BeforeClass`. Each test should stand alone, whatever order JUnit picks. Reloading is cheap for a small XML fixture.

ConfigPath needs the most care. The header says the test reads ConfigPath after loading, and the check sits after the load of `app_conf.xml`. That suggests the value is probably set as a side effect of `ConfigDAO.getConfig`. If so, a test that runs after `missingSectionsComeBackEmpty` could see whatever the sparse file left behind.

To keep the check as strong as it is now, it stays inside a test that has just loaded `app_conf.xml` and loads nothing else before reading it. I put it at the end of the app and logging test, so the order "load this file, then read ConfigPath" is kept within one method. The header comment now says that the app section test reads ConfigPath after its own load, rather than "the first test", since there is no longer a single first test for that file.

The split gives these methods:
- app plus logging, which ends with ConfigPath;
- datasource, including the int max-active checks and their comment;
- osa plus ftp;
- email, reportsource and schedule, with the comment about schedule values staying strings;
- parameters;
- toString.

Every assertion from the old method reappears with the same expected value. The comments about ints and strings move with the lines they describe.

The split also shows a gap in the parameters. Parameter `b` is checked only through the substring "parameters: \r\n   a=1\r\n   b=2\r\n" in toString. That proves the writer prints it, not that `getParameter("b")` returns "2". The parameter test now asks for "2" through the lookup.

It also compares `getParameterMap().get("a")` and `.get("b")` with the same values "1" and "2". The map and the lookup probably read the same backing data, but nothing pins that down today. For the unknown name "missing", `getParameter` keeps its documented empty string, and the map gives null. That is the natural behaviour of a map without the key, and it matches the sparse file's map of size 0.

The toString test keeps its four `indexOf(...) > 0` checks and the comment about three spaces, name=value and CRLF. It then loads the file a second time and asserts that the second instance writes exactly the same text.

That catches output that depends on something other than the file, such as stale static state carried between loads. Parameters are printed in a fixed order today ("a" before "b"), so equal inputs should give equal text. Both loads run in the same JVM, so even a hash-ordered map would iterate the same keys the same way.

`missingSectionsComeBackEmpty` gains checks that follow from rules the file already states. An unknown parameter gives an empty string, so `getParameter("a")` on the sparse file gives "". The parameter map there is empty.

Its toString must still follow the documented layout, so it contains "   id=EMPTY\r\n". The check uses `> 0` like the other toString checks, since field lines follow a section header. It must not contain "   a=1\r\n", which the full file's output does contain. This guards against parameters leaking between loaded configurations.

Here is one example under the current lines. If the datasource password came back as "other" instead of "srcsecret", the test would fail there with an expected "srcsecret" message, and 20-odd later checks would be skipped. Under the new lines, `readsDatasourceSection` fails with the same message. The app, osa/ftp, email/schedule, parameter and toString tests still run and pass, so the report names one broken section.

A second example: say `getParameter("b")` returned "" because of a lookup bug while toString still printed "b=2". Today every check passes. With the new lines, `readsParameters` fails with expected "2" but got "".

No check is loosened or dropped. Expected strings, ints and the `> 0` conditions stay exactly as they are. The transfer and bundle tests are untouched, and no new imports are needed because `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,8 @@
  * SqlTransferslDao and SimpleBundleReader, then checks the beans they return. ConfigDAO.getConfig
  * builds one Config whose getters return one bean per section, along with a name-to-value
  * parameter map. Transfer definitions are looked up by name from a file URI or a plain path, and
- * properties bundles are read from the classpath by base name. The first test also reads
- * ConfigPath after loading.
+ * properties bundles are read from the classpath by base name. Each section of the main file has
+ * its own test, and the app section test reads ConfigPath right after its own load.
  */
 package com.valsalio.util.config;
 
@@ -28,23 +28,40 @@
 
 	static final String DIR = "src/test/resources/config/";
 
+	/*
+	 * Each section of app_conf.xml has its own test below, so a wrong value in one section does
+	 * not hide the checks on the sections after it. Every test loads the file afresh.
+	 */
+	private static Config loadAppConf() {
+		return ConfigDAO.getConfig(DIR + "app_conf.xml");
+	}
+
 	@Test
-	public void loadsEverySectionOfTheConfigFile() {
-		Config config = ConfigDAO.getConfig(DIR + "app_conf.xml");
+	public void readsAppAndLoggingSections() {
+		Config config = loadAppConf();
 		AppConfig app = config.getAppConfig();
 		assertEquals("APP1", app.getId());
 		assertEquals("/opt/app/conf/", app.getConfDirectory());
 		assertEquals("/var/data/", app.getDataDirectory());
 		assertEquals("/opt/app/log4j.properties", config.getLoggingConfig().getPropertiesFilePath());
+		// ConfigPath is read after this test's own load, with nothing else loaded in between.
+		assertEquals("../cfg/", ConfigPath.getConfigDirectory());
+	}
 
-		DatasourceConfig ds = config.getDatasourceConfig();
+	@Test
+	public void readsDatasourceSection() {
+		DatasourceConfig ds = loadAppConf().getDatasourceConfig();
 		assertEquals("srcsecret", ds.getSourcePassword());
 		assertEquals("plain", ds.getDestPassword());
 		// Maximum active counts come back as ints parsed from the XML text.
 		assertEquals(5, ds.getSourceMaxActive());
 		assertEquals(7, ds.getDestMaxActive());
 		assertEquals("jdbc:h2:mem:dest", ds.getDestUrl());
+	}
 
+	@Test
+	public void readsOsaAndFtpSections() {
+		Config config = loadAppConf();
 		assertEquals("osasecret", config.getOsaConfig().getPassword());
 		assertEquals("east", config.getOsaConfig().getRegion());
 
@@ -52,25 +69,43 @@
 		assertEquals("insecret", ftp.getSourcePassword());
 		assertEquals("outsecret", ftp.getDestPassword());
 		assertEquals("/arch", ftp.getArchiveDirectory());
+	}
 
+	@Test
+	public void readsEmailReportsourceAndScheduleSections() {
+		Config config = loadAppConf();
 		assertTrue(config.getEmailConfig().debug());
 		assertEquals("b@example.com", config.getEmailConfig().getTo());
 		assertEquals("vol", config.getReportsourceConfig().getVolume());
 		// Schedule values stay strings, such as 480 minutes and 17:00.
 		assertEquals("480", config.getScheduleConfig().getMinutesFromMidnight());
 		assertEquals("17:00", config.getScheduleConfig().getEndTime());
+	}
+
+	@Test
+	public void readsParameters() {
+		Config config = loadAppConf();
 		assertEquals("1", config.getParameter("a"));
-		// An unknown parameter name gives an empty string, not null.
+		assertEquals("2", config.getParameter("b"));
+		// The parameter map holds the same values that getParameter returns.
+		assertEquals("1", config.getParameterMap().get("a"));
+		assertEquals("2", config.getParameterMap().get("b"));
+		// An unknown parameter name gives an empty string, not null, while the map has no entry.
 		assertEquals("", config.getParameter("missing"));
+		assertNull(config.getParameterMap().get("missing"));
+	}
 
+	@Test
+	public void writesEveryFieldInToString() {
 		// toString writes each field as three spaces, name=value and CRLF, and lists the
 		// parameters under their own header.
-		String text = config.toString();
+		String text = loadAppConf().toString();
 		assertTrue(text, text.indexOf("   id=APP1\r\n") > 0);
 		assertTrue(text, text.indexOf("   destPort=21\r\n") > 0);
 		assertTrue(text, text.indexOf("   endTime=17:00\r\n") > 0);
 		assertTrue(text, text.indexOf("parameters: \r\n   a=1\r\n   b=2\r\n") > 0);
-		assertEquals("../cfg/", ConfigPath.getConfigDirectory());
+		// Loading the same file again writes exactly the same text.
+		assertEquals(text, loadAppConf().toString());
 	}
 
 	@Test
@@ -84,6 +119,12 @@
 		assertEquals(0, config.getParameterMap().size());
 		// An osa element without the password matrix gives its own password.
 		assertEquals("plainpw", config.getOsaConfig().getPassword());
+		// Unknown parameter names give an empty string here too.
+		assertEquals("", config.getParameter("a"));
+		// toString keeps the same layout and carries no parameters over from other files.
+		String text = config.toString();
+		assertTrue(text, text.indexOf("   id=EMPTY\r\n") > 0);
+		assertTrue(text, text.indexOf("   a=1\r\n") < 0);
 	}
 
 	@Test
